The task progress ring can only jump. Each time a caller reports new progress, the arc is redrawn at the new value at once, so a ring that is updated in coarse steps visibly stutters.

Callers should be able to ask for the arc to glide steadily to the new value over a time they choose. A lower value means a new round and should still show immediately, as should any value while the view is off screen or in the logged-out-and-done state. Leaving the window or entering that state must not strand the arc halfway. Existing instant updates must behave as they do now.

At present setProgress does two things: it stores the value in progressFraction and calls invalidate. Nothing lies between the old value and the new one, so the next frame shows the arc at its new length. The only smoothness available is whatever the caller supplies by calling often. A caller that reports progress a few times a second gets a ring that moves in visible steps, and a caller that wants better has to run its own timer and feed in the intermediate values.

The ring is the right owner for that movement, because it knows where the arc stands at any instant and a caller only knows what it last sent. I therefore want a second way to set progress, taking the target and a duration in milliseconds, which I call setProgressAnimated. The existing setProgress keeps its signature and its instant result. ETaskGlobalView and FloatLayout both call it today, and neither should start gliding without asking for it.

For the movement itself I use the platform's ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, which would make a ring fed at regular intervals pulse, slowing at every update. A steady pace joins successive sweeps into one motion when the duration matches the update interval. The other option is to step the fraction from the drawing code and invalidate again from there, but that means keeping a start time and start value by hand, and it ties progress to drawing. The animator already does this bookkeeping, and its listener only has to write progressFraction and invalidate.

Take a ring at 0.25 that is told 0.5. Today the next frame goes from a quarter turn to a half turn. With a duration of 1000 ms, the arc still starts at a quarter turn, stands at 0.375 after 500 ms, and reaches 0.5 at the end. If another target of 0.75 arrives at that halfway moment, the running sweep is cancelled and the new one starts from 0.375, where the arc actually is, so there is no jump forward to 0.5 first.

Going down is different. A ring at 0.9 that is told 0.1 has most likely begun a new round, and sweeping backwards through most of the circle would look like progress being lost. In that case the new method hands over to setProgress and the arc shows 0.1 at the next frame, exactly as it would today. I write the test as a negated greater-than rather than a less-or-equal, so that a NaN on either side also takes the instant route. A NaN could plausibly come from a float division by a zero total, and interpolating from or towards it would be pointless.

Two more conditions take the instant route. A duration of zero or less leaves nothing to animate, and ValueAnimator rejects negative durations, so passing one through would throw. A view without a window token is not on screen, so a sweep there would run for nobody. A ring that is built in code and given its value before being attached thus simply appears at that value.

Once a sweep can be in flight, the instant setter needs care too. If setProgress(0.8) arrives while a sweep towards 0.5 is running, the next animator frame would overwrite 0.8 with something below 0.5. So setProgress first cancels the sweep and drops the reference, and only then stores its value. With no sweep running that step does nothing, which keeps the present behaviour for everyone who only uses setProgress.

The logged-out-and-done state draws only the circle, so an arc moving underneath it is wasted work. When setNoLoginAndDone receives true, I bring a running sweep to its end, so the fraction holds the requested target if the state is later cleared. When it receives false I leave the sweep alone. ETaskGlobalView passes its flag through a variable, probably on ordinary refreshes as well, and repeating false must not cut a sweep short. A progress request made while the flag is set goes straight to its value.

Leaving the window needs the same settling. An animator keeps ticking and holds its listener, and through it the view, until it finishes, so a long duration would keep a removed ring alive for that time. In onDetachedFromWindow I end the sweep rather than cancel it, because cancelling would freeze the arc at an arbitrary point and a re-attached ring would show a value nobody asked for. Ending it applies the final value through the same listener.

Cancelling and ending differ only in which value remains, so one small private helper with a boolean covers all four uses. It also clears the reference. That matters after a sweep has finished by itself: a stale animator that was ended later would write its old target over a newer value. The header comment says each setter invalidates the view to redraw it, which no longer tells the whole story, so it has to mention the timed sweep as well.

A test should pin down the midpoint and final value of a rising sweep, the immediate result for a lower target and for a zero duration, and that setProgress in mid-sweep wins and stays. It should also check that detaching or entering the done state leaves the fraction at the target, while setNoLoginAndDone(false) lets the sweep continue. What remains outside this class is adoption: screens that want the glide still have to call the new method with a duration that suits their update interval.

@@ -2,16 +2,19 @@
  * Draws the task progress ring: a background circle and, over it, an arc that sweeps clockwise
  * from the top in proportion to a fraction from 0 to 1. In the logged-out-and-done state only the
  * circle is drawn, in the skin's text color. Callers set the fraction and that state, and each
- * setter invalidates the view to redraw it.
+ * setter invalidates the view to redraw it. The fraction can be set at once or reached by a steady
+ * sweep over a given time, which redraws the view on every animation frame.
  */
 package com.zaltatro.android.child.task.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.common.skinpro.entity.SkinColorType;
@@ -30,6 +33,8 @@
 	private Paint backgroundPaint;
 	private float strokeWidth;
 	private boolean noLoginAndDone;
+	/** The latest sweep started by setProgressAnimated, or null when there is none to stop. */
+	private ValueAnimator progressAnimator;
 
 	public ETaskRoundProgress(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,13 +63,65 @@
 	}
 
 	public void setProgress(float progress) {
+		// A sweep still running would overwrite the value on its next frame.
+		stopSweep(false);
 		progressFraction = progress;
 		invalidate();
 	}
 
+	/**
+	 * Sweeps the arc at a steady pace from where it stands now to the given fraction. A fraction
+	 * that is not above the current one starts a new round and is shown at once, as is any
+	 * fraction while the arc cannot be seen or when the duration is not positive.
+	 */
+	public void setProgressAnimated(float progress, long durationMillis) {
+		// Negated so that a NaN on either side is not animated.
+		boolean forward = !(!(progress > progressFraction));
+		if (!forward || durationMillis <= 0 || noLoginAndDone || getWindowToken() == null) {
+			setProgress(progress);
+			return;
+		}
+		stopSweep(false);
+		progressAnimator = ValueAnimator.ofFloat(progressFraction, progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** Stops a sweep, leaving the arc at the sweep's target if settle is set, else where it is. */
+	private void stopSweep(boolean settle) {
+		if (progressAnimator == null) {
+			return;
+		}
+		if (settle) {
+			progressAnimator.end();
+		} else {
+			progressAnimator.cancel();
+		}
+		progressAnimator = null;
+	}
+
 	public void setNoLoginAndDone(boolean noLoginAndDone) {
 		this.noLoginAndDone = noLoginAndDone;
+		if (noLoginAndDone) {
+			// The arc is not drawn in this state, so there is nothing left to animate.
+			stopSweep(true);
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the target so that a re-attached ring does not show a half-finished sweep.
+		stopSweep(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
